On the scholarship screen, status changes and fetches of the details interfere with each other. After a successful activate, suspend or terminate, a pull-to-refresh can start a second fetch beside the reload. A fetch begun before a change can bring back the old status afterwards. If a change fails after the user has pulled to refresh, the spinner keeps turning. A change that is cut off leaves old details in place on return.

Status changes and fetches should never overlap, only one change should run at a time, and the screen should end on current details.

The four status requests each carry their own copy of one chain: set `loading`, show the browser's loading state, send the request, undo both in `doFinally`, and react in `subscribe`. Three of the four success callbacks clear the flag by hand and call `load()`. The comment beside the activate request explains why: `doFinally` runs only after the callback returns, so `load()` would otherwise find the flag taken.

That explanation is right, but it stops one step early. `doFinally` still runs after the callback, and by then `load()` has taken the flag again for its own fetch. The chain therefore clears a flag that now belongs to the reload.

Take a suspend that succeeds. `loading` is true during the request, the callback sets it to false, and `load()` reads false, sets true and starts the fetch. The callback returns and `doFinally` sets the flag to false with the fetch still running. A pull-to-refresh at that moment reads false from `getAndSet(true)` and starts a second fetch, which is exactly what the flag is meant to prevent.

The start of a change has the opposite problem. It calls `loading.set(true)` without looking at the previous value, so a fetch already in flight simply continues. If the change finishes first, the reload and the older fetch run side by side, and nothing orders their answers. The older one can arrive last and put the previous status back into `scholarshipInfo`. With delete, a late fetch error can call `onBackPressed()` in addition to the call made by the successful delete.

The spinner is a separate gap. A pull during a change reaches `load()`, finds the flag set and returns, so no fetch exists whose `doFinally` would reset `isRefreshing`. On success the reload cleans up, but on failure the chain only shows the toast. The spinner then turns until some later fetch ends.

Finally, `onStart` fetches only when `scholarshipInfo` is null. Each chain is handed to `bag`, which is probably emptied somewhere in the fragment's lifecycle. If that happens after the server has accepted a change but before the answer arrives, the screen comes back with the cached old status and no reason to ask again.

All of these come from the same missing idea: the code has no notion of who holds the flag. I want a status change to be a state of its own, `changingStatus`, with one place that begins it and one that ends it. The callbacks end the change first and only then call `load()`. The `doFinally` of the request calls `abandonStatusChange()`, which does nothing once `changingStatus` is false, so it can no longer touch the reload's flag.

For the suspend above, the new sequence is: `beginStatusChange()` sets `loading` to true, `endStatusChange()` sets it to false, and `load()` sets it to true. `doFinally` then finds `changingStatus` false and returns, leaving `loading` true. The same pull-to-refresh now reads true and starts nothing, and the spinner stops when the reload ends.

A fetch that is running when a change begins gets disposed. I considered queueing the change behind the fetch, but that makes the user wait for an answer which is about to be outdated anyway. Letting the fetch finish and ignoring its result would need extra bookkeeping for no gain. The order inside `beginStatusChange()` matters: disposing runs the fetch's `doFinally` synchronously, so the flag has to be taken after `dispose()`, not before.

Dropping a fetch creates a debt if the change then fails, because the user may have asked for that refresh. `detailsStale` records it. `load()` sets it before testing the flag, so even a refused pull leaves a trace, and only a successful fetch clears it. Take a pull during a terminate request that fails: today the result is a toast and a spinner that keeps turning. With the new code `endStatusChange()` stops the spinner, the same toast appears, and `load()` runs because `detailsStale` is true. If nobody pulled and no fetch was dropped, a failed change shows its toast and fetches nothing, as it does now.

The same field solves the return to the screen. `abandonStatusChange()` sets it when a request is disposed before either callback has run, since the outcome is then unknown. `onStart` now draws whatever is cached and fetches if the field is true. It starts out true, so the first opening still fetches, and `setup()` draws nothing as long as no details exist. I deliberately do not reload from `abandonStatusChange()` itself: the disposal probably means the fragment is stopping, and a new request there would be cancelled or outlive its screen. One consequence is that a refresh cut off by leaving is also repeated on return, and if that fetch fails the user gets the usual message and is taken back.

A second change chosen while one is running is ignored. Today both requests would go out, and the first to finish would clear the flag and the loading state under the other. Ignoring is acceptable because the browser is already told to show that it is loading; whether that blocks every touch still has to be checked. Queueing a second change would be worse, as it was chosen against a status that is about to change.

I keep four short chains in `changeStatus()` and do not pass the request into a generic helper. Such a helper would have to name one reactive type for all four requests, and whether they share one still has to be checked. The chains use only `observeOn`, `doFinally`, `subscribe` and `disposeBy`, which these calls already use. `onChooseStatus` and `onDialogResult` keep their signatures, request codes 2 and 5 still mean terminate and delete, and `MyScholarshipFragment.get(id)`, which the browser activity calls, is unaffected. The comments on the cached details, on pull-to-refresh and at the top of the class need new wording, because they describe the old rules.

Tests should hold the requests open and release them by hand. The first case is a suspend that succeeds, followed by a pull before the reload answers, with exactly one fetch expected after the change. Next come a fetch that is pending when a change begins and must never reach the screen, and a pull during a failing change that must end with the spinner off and one new fetch. Further cases are a change disposed midway followed by `onStart`, which must fetch, and a successful delete, which must go back once and not reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one of the user's scholarships, with its book, language and targets, and lets the user
  * change its status. get puts the id into the arguments, and onCreate reads it back. onStart then
- * either fetches the details through load or redraws cached ones through setup. Status changes
- * start in onChooseStatus: activate and suspend run at once, while terminate and delete first open
- * a confirmation dialog whose request code (2 or 5) comes back to onDialogResult. Each successful
- * change except delete ends in a reload, and the shared loading flag keeps fetches from
- * overlapping.
+ * redraws cached details through setup, and fetches through load when they are missing or may be
+ * out of date. Status changes start in onChooseStatus: activate and suspend run at once, while
+ * terminate and delete first open a confirmation dialog whose request code (2 or 5) comes back to
+ * onDialogResult. All four go through changeStatus, which drops a running fetch and holds the
+ * shared loading flag until the answer arrives. Each successful change except delete then ends in
+ * a reload.
  */
 package com.ralvomex.view.scholarship
 
@@ -25,6 +26,7 @@
 import com.ralvomex.view.util.disposeBy
 import com.ralvomex.view.util.SimpleDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MyScholarshipFragment : BrowserContent() {
 
@@ -34,14 +36,24 @@
     private var binding: FragmentScholarshipBinding? = null
     private var scholarshipId: Long = Scholarship.INVALID_ID
     /**
-     * Result of the last successful fetch; onStart redraws from it instead of fetching again.
+     * Result of the last successful fetch; onStart redraws from it.
      */
     private var scholarshipInfo: ScholarshipInfo? = null
+    /**
+     * True from the moment fresh details are wanted until a fetch has delivered them.
+     */
+    private var detailsStale = true
+    /**
+     * The latest fetch, kept so that a status change can drop it.
+     */
+    private var fetch: Disposable? = null
+    private var changingStatus = false
 
     private fun load() {
-        // getAndSet returns the flag's previous value, so a call made while a fetch is still
-        // running, such as a pull-to-refresh during the first load, returns without starting a
-        // second one.
+        // Set before the flag is tested, so a refresh refused during a status change is remembered.
+        detailsStale = true
+        // getAndSet returns the flag's previous value, so a call made while a fetch or a status
+        // change is still running returns without starting a fetch.
         if (loading.getAndSet(true)) return
 
         sm().getScholarship(scholarshipId)
@@ -53,6 +65,7 @@
                     binding?.refresh?.isRefreshing = false
                 }
                 .subscribe({
+                    detailsStale = false
                     scholarshipInfo = it
                     setup()
                 }, {
@@ -61,7 +74,41 @@
                     showToast(it, getString(com.ralvomex.R.string.cannot_access_internet))
                     browser?.onBackPressed()
                 })
+                .also { fetch = it }
                 .disposeBy(bag)
+    }
+
+    /**
+     * Takes the loading flag for a status change; returns false while another change is running.
+     */
+    private fun beginStatusChange(): Boolean {
+        if (changingStatus) return false
+
+        // A fetch begun before the change could bring back the old status after it. Disposing runs
+        // the fetch's doFinally at once, which clears the flag, so the flag is taken afterwards.
+        fetch?.dispose()
+        changingStatus = true
+        loading.set(true)
+        browser?.setLoading(true)
+        return true
+    }
+
+    private fun endStatusChange() {
+        changingStatus = false
+        loading.set(false)
+        browser?.setLoading(false)
+        // A pull-to-refresh made during the change started no fetch that would stop the spinner.
+        binding?.refresh?.isRefreshing = false
+    }
+
+    /**
+     * Runs in doFinally. It finds the change still open only if the request was disposed before it
+     * answered; the outcome is then unknown, so the next onStart has to fetch.
+     */
+    private fun abandonStatusChange() {
+        if (!changingStatus) return
+        detailsStale = true
+        endStatusChange()
     }
 
     private fun setup() {
@@ -127,7 +174,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, com.ralvomex.R.layout.fragment_scholarship, container, false)
-        // Pull-to-refresh refetches; it is ignored while a fetch is already running.
+        // Pull-to-refresh refetches; it is ignored while a fetch is already running, and during a
+        // status change it is made up for once the change has ended.
         binding?.refresh?.setOnRefreshListener {
             load()
         }
@@ -145,10 +193,55 @@
 
         // Shows the cached title at once, or an empty title before the first fetch.
         browser?.setTitle(scholarshipInfo?.scholarship?.title ?: "")
-        if (scholarshipInfo == null)
-            load()
-        else
-            setup()
+        // setup draws nothing before the first successful fetch.
+        setup()
+        if (detailsStale) load()
+    }
+
+    /**
+     * Sends the request for STATUS_ACTIVE, STATUS_SUSPENDED, STATUS_CANCELED or STATUS_DELETED.
+     * The call is ignored while another status change is running.
+     */
+    private fun changeStatus(status: Int) {
+        if (!beginStatusChange()) return
+
+        when (status) {
+            Scholarship.STATUS_ACTIVE -> sm().activateScholarship(scholarshipId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { abandonStatusChange() }
+                    .subscribe({ onStatusChanged(status) }, { onStatusChangeFailed(it) })
+                    .disposeBy(bag)
+            Scholarship.STATUS_SUSPENDED -> sm().suspendScholarship(scholarshipId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { abandonStatusChange() }
+                    .subscribe({ onStatusChanged(status) }, { onStatusChangeFailed(it) })
+                    .disposeBy(bag)
+            Scholarship.STATUS_CANCELED -> sm().cancelScholarship(scholarshipId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { abandonStatusChange() }
+                    .subscribe({ onStatusChanged(status) }, { onStatusChangeFailed(it) })
+                    .disposeBy(bag)
+            Scholarship.STATUS_DELETED -> sm().deleteScholarship(scholarshipId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { abandonStatusChange() }
+                    .subscribe({ onStatusChanged(status) }, { onStatusChangeFailed(it) })
+                    .disposeBy(bag)
+        }
+    }
+
+    private fun onStatusChanged(status: Int) {
+        // The change has to end here because doFinally only runs after this callback returns;
+        // otherwise load would see the flag still set and return without fetching.
+        endStatusChange()
+        // A deleted scholarship no longer exists, so the screen is left instead of reloaded.
+        if (status == Scholarship.STATUS_DELETED) browser?.onBackPressed() else load()
+    }
+
+    private fun onStatusChangeFailed(error: Throwable) {
+        endStatusChange()
+        showToast(error, "Couldn't update status.")
+        // Makes up for a fetch that the change dropped or refused.
+        if (detailsStale) load()
     }
 
     /**
@@ -157,40 +250,9 @@
     fun onChooseStatus(status: Int) {
         when (status) {
             // activate
-            Scholarship.STATUS_ACTIVE -> {
-                browser?.setLoading(true)
-                loading.set(true)
-                sm().activateScholarship(scholarshipId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            browser?.setLoading(false)
-                            loading.set(false)
-                        }
-                        .subscribe({
-                            // The flag has to be cleared here because doFinally only runs after
-                            // this callback returns; otherwise load would see the flag still set
-                            // and return without fetching.
-                            loading.set(false)
-                            load()
-                        }, { showToast(it, "Couldn't update status.") })
-                        .disposeBy(bag)
-            }
+            Scholarship.STATUS_ACTIVE -> changeStatus(status)
             // suspend
-            Scholarship.STATUS_SUSPENDED -> {
-                browser?.setLoading(true)
-                loading.set(true)
-                sm().suspendScholarship(scholarshipId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            browser?.setLoading(false)
-                            loading.set(false)
-                        }
-                        .subscribe({
-                            loading.set(false)
-                            load()
-                        }, { showToast(it, "Couldn't update status.") })
-                        .disposeBy(bag)
-            }
+            Scholarship.STATUS_SUSPENDED -> changeStatus(status)
             // terminate, after confirmation
             Scholarship.STATUS_CANCELED -> {
                 // An active scholarship must be suspended before it can be terminated, so the user
@@ -232,37 +294,8 @@
         // Only a confirmed dialog acts; every other result is ignored.
         if (result != DialogResultType.POSITIVE) return
         when (resultCode) {
-            2 -> {
-                browser?.setLoading(true)
-                loading.set(true)
-                sm().cancelScholarship(scholarshipId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            browser?.setLoading(false)
-                            loading.set(false)
-                        }
-                        .subscribe({
-                            loading.set(false)
-                            load()
-                        }, { showToast(it, "Couldn't update status.") })
-                        .disposeBy(bag)
-            }
-            5 -> {
-                browser?.setLoading(true)
-                loading.set(true)
-                sm().deleteScholarship(scholarshipId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            browser?.setLoading(false)
-                            loading.set(false)
-                        }
-                        .subscribe({
-                            // The scholarship no longer exists, so the screen is left instead of
-                            // reloaded.
-                            browser?.onBackPressed()
-                        }, { showToast(it, "Couldn't update status.") })
-                        .disposeBy(bag)
-            }
+            2 -> changeStatus(Scholarship.STATUS_CANCELED)
+            5 -> changeStatus(Scholarship.STATUS_DELETED)
         }
     }
 
